If the activity is recreated while the custom pool sheet is open, for example after a rotation or after the system kills the app in the background, the sheet comes back but is no longer connected to the screen. Confirming a length there never reaches the presenter, so the user's pool is lost. A restored sheet should work exactly like a freshly opened one.

showBottomSheetDialogForOther is the only place where a sheet gets its listener: it constructs a PoolSelectBottomSheet, calls setListener(this), sets the arguments and shows the sheet through supportFragmentManager. That holds only as long as this activity instance lives. When Android recreates the activity, the fragment manager rebuilds the sheet through its no-argument constructor and restores its arguments, but a listener passed through a setter is not part of the saved state. initializeView creates a new presenter and wires up the selection view, yet it does nothing about a sheet that has been restored.

Suppose the user opens the sheet, rotates the device, enters 33.3 and confirms in yards. Today the restored sheet has no reference to the new activity, so presenter.onOtherClick(33.3, 1) is never called from that confirmation. What the user sees depends on how the sheet treats a missing listener, and probably nothing happens at all. With the listener attached again, the same confirmation reaches presenter.onOtherClick with 33.3 and 1, just as it does without a rotation.

The remedy is to look the sheet up by its tag during initializeView and call setListener(this) on it. The sheet is already shown under the tag "PoolSelectBottomSheet", so the lookup needs no new state. I move that string into a constant, because the show call and the lookup must agree on it, and I keep its value. Dismissing the restored sheet and opening a new one would also reconnect it, but the new sheet would start from the fixed arguments, length 0 and meters, and would discard whatever the user had entered. Having the sheet cast its host activity to the listener type would work too, but that changes the sheet's own contract for a problem this screen can solve with the setter it already uses.

Order matters in initializeView. A confirmation ends up reading the lateinit presenter, so the listener must be attached only after presenter is assigned and onCreateView(this) has run. The existing comment gives the same reason for taps, so I extend it to cover the restored sheet. On a first launch the lookup returns null and nothing happens. The type check also covers null, so no separate guard is needed. The fix relies on the base class calling initializeView after the fragment manager has restored its state, which is probably the case when it runs from onCreate after the super call, but this should be checked.

A test should open the sheet, recreate the activity, confirm a length in the restored sheet and assert that the new presenter receives that length with the right unit: 1 for yards and 0 for meters. A second case should launch the screen normally and assert that no sheet appears. SwimSetupActivity starts this screen with a plain Intent, and that start needs no change.

@@ -44,9 +44,10 @@
         presenter = PresenterFactory.createPoolSetupPresenter()
         presenter.onCreateView(this)
 
-        // The presenter is created and attached first, so no tap can reach the lateinit field
-        // while it is unassigned.
+        // The presenter is created and attached first, so neither a tap nor a confirmation from a
+        // restored sheet can reach the lateinit field while it is unassigned.
         binding?.customPoolSelection?.setListener(listener)
+        reattachPoolSheetListener()
         binding?.cvNextButton?.setOnClickListener(this)
         binding?.toolbar?.binding?.ivBackButton?.setOnClickListener(this)
         binding?.toolbar?.title = getString(R.string.swim_setup_pool)
@@ -103,6 +104,23 @@
         args.putLong("poolLength", 0)
         args.putInt("poolType", PoolUnit.METERS.ordinal)
         sheet.arguments = args
-        sheet.show(supportFragmentManager, "PoolSelectBottomSheet")
+        sheet.show(supportFragmentManager, POOL_SHEET_TAG)
+    }
+
+    /**
+     * When the activity is recreated with the sheet open, the fragment manager restores the sheet
+     * and its arguments but not its listener. Without this call the confirmation would be lost.
+     * Does nothing when no sheet was open.
+     */
+    private fun reattachPoolSheetListener() {
+        val sheet = supportFragmentManager.findFragmentByTag(POOL_SHEET_TAG)
+        if (sheet is PoolSelectBottomSheet) {
+            sheet.setListener(this)
+        }
+    }
+
+    private companion object {
+        // Used both to show the sheet and to find it again after the activity is recreated.
+        const val POOL_SHEET_TAG = "PoolSelectBottomSheet"
     }
 }
